One smartcard product with incomplete or unexpected data can crash the whole ticket list. Three things in a Type22 or Type23 row can throw today. A station name that cannot be resolved breaks the route line. A directory entry that is not the expected kind, or that has no expiry date, breaks the expiry line. A flexi product that is not a Type22, or that has no value group, breaks the passes-remaining line. Each of these rows should still render, leaving out only the detail it cannot show, so that the rest of the card stays usable.

In getView, every Type22 or Type23 product fills in three derived details: the route, the expiry line and, for flexi seasons, the passes-remaining count. Each one trusts the shape of the ITSO data completely. The inline comments already admit two of the crash paths. The directory entry is cast straight to IPEDirEntry and "any other type would throw ClassCastException". The remaining-passes text casts to Type22 and reads getValueGroups().get(0), and "a flexi Type23 or an empty getValueGroups() list would throw here". The doc comment on buildRouteText admits the third: "A null name would make length() throw."

Because these throws happen inside getView, they do not just spoil one row. getView has no try/catch, so the exception probably reaches the ListView's layout pass and takes down the whole screen. One odd product then hides every other ticket on the card. That is out of proportion: each detail is optional for display, and the row without it is still meaningful.

I want each of the three details to be skipped independently when its data is missing. The row should keep whatever it can show. I don't want to wrap getView in a broad catch. That would leave a half-bound recycled row with stale text from a previous product, and it would also hide genuine bugs elsewhere in the bind.

For the route, I handle the missing names inside buildRouteText itself, because that method is where the length arithmetic lives. A name counts as missing when it is null or empty. If both names are missing, the method returns an empty SpannableString, which matches the blank default that getView sets first. If only one is missing, the row shows the other name alone, bolded across its full length, so it does not show "null to York" or a dangling " to York". When both names are present, the existing format and span offsets stay exactly as they are, so "Leeds" and "York" still give "Leeds to York" with spans 0–5 and 9–13.

Here is a concrete case: destination null, origin "York". Under the present lines, String.format produces "null to York", and then destination.length() throws NullPointerException. Under the new lines, the route reads "York", with one bold span from 0 to 4. With an empty destination, the present code produces " to York", with an empty first span and a second span from 4 to 8. The new code produces "York".

For the expiry, I move the lookup into a small private helper. It returns the DATE_FORMAT text, or null when the directory entry is not an IPEDirEntry or when its getExpiryDate() calendar is null. I hold the entry as an Object before the instanceof test, so nothing depends on the declared return type of getDirEntry(). In getView, the expiry line becomes visible only when the helper returns text. Otherwise it stays GONE, as the reset at the top of getView already left it. A recycled row therefore cannot keep a previous product's expiry. For well-formed products the visible text is unchanged: "Passes valid until " followed by the formatted date.

For passes remaining, a second helper builds the same "Passes remaining %s / %s" string and returns null in four cases. The product is not a Type22. getVRType22() is null. getValueGroups() is null or empty. The first group is null. I deliberately call getValueGroups() again rather than declaring a local list type. That way I rely only on calls the file already makes, and I make no guess about the exact generic type. When the helper returns null, the row keeps the empty text that getView set as the default. I don't toggle ticketRemaining's visibility, because the present code never sets it back to VISIBLE. Hiding it here would leak into recycled rows.

Take a flexi Type22 whose getValueGroups() is empty. Today getView throws IndexOutOfBoundsException on get(0) before the status branches run, so the list never renders. With the change, the remaining line is blank, and the expired, future-valid, unused or active status and the activate control are still decided by the unchanged ITSOUtils branches below. A flexi Type23 today throws ClassCastException at the Type22 cast. It now gets a blank remaining line and a normal status.

I considered skipping the whole Type22/Type23 block when any piece is missing. That throws away too much: a product with a perfectly good route and status would lose everything because of one absent value group. I also considered teaching the branches about Type23's own value record. But nothing in this file shows how a Type23 exposes its pass counts, so guessing at that API is out of scope. Leaving the line blank is the honest fallback.

I have to mend the comments that become false. The ClassCastException note on the expiry code and the "would throw here" note on the remaining passes go away and are replaced by comments describing the fallback. The buildRouteText doc comment gets a sentence for the missing-name cases instead of the null warning. At the call site I add a line noting that an unresolved name leaves only the other one. The Date import becomes unused in getView, but I leave the imports alone.

Nothing a caller relies on changes. The constructor used by SmartcardTicketsFragment, the public fields, callback, setTicketVisibility, getNavigationController and buildRouteText keep their signatures. buildRouteText returns the same value for two non-empty names. The activation flow, the expired-tab background and the padding are untouched.

Tests should pin down the following. First, buildRouteText's output and span ranges for both names present, destination only, origin only, and neither, including empty strings as well as nulls. Second, that getView binds without throwing for a Type22 whose dir entry is not an IPEDirEntry, and that the expiry line is GONE in that case. Third, the same for a null expiry calendar. Fourth, that a flexi Type22 with an empty value-group list gets an empty remaining line but still shows its status. Fifth, that a flexi Type23 binds without throwing. Finally, a well-formed flexi Type22 should still show "Passes remaining 3 / 8", or whatever its values are, alongside its "Passes valid until" date.

@@ -144,23 +144,21 @@
         // Only Type22 and Type23 products fill in route, expiry and pass details; any other
         // product keeps the blank defaults set above.
         if (ticket instanceof Type22 || ticket instanceof Type23) {
-            // Destination is passed first, so the row reads "destination to origin".
+            // Destination is passed first, so the row reads "destination to origin". A station
+            // name that cannot be resolved leaves only the other name on the row.
             ticketRoute.setText(
                     buildRouteText(
                             ITSOUtils.getDestinationName(ticket, context),
                             ITSOUtils.getOriginName(ticket, context)));
 
-            expiryDateTv.setVisibility(View.VISIBLE);
-
-            // Assumes getDirEntry() returns an IPEDirEntry for these two types; any other type would throw
-            // ClassCastException here.
-            final IPEDirEntry pos = (IPEDirEntry) ticket.getDirEntry();
-            final Calendar calendar = pos.getExpiryDate();
-            final Date date = calendar.getTime();
             // The expiry comes from the directory entry's calendar and is shown as "Passes valid
-            // until" followed by the DATE_FORMAT text.
-            final String expiryDate = DATE_FORMAT.format(date);
-            expiryDateTv.setText("Passes valid until " + expiryDate);
+            // until" followed by the DATE_FORMAT text. An entry that is not an IPEDirEntry, or one
+            // without an expiry calendar, leaves the expiry line hidden instead of throwing.
+            final String expiryDate = formatExpiryDate(ticket);
+            if (expiryDate != null) {
+                expiryDateTv.setVisibility(View.VISIBLE);
+                expiryDateTv.setText("Passes valid until " + expiryDate);
+            }
 
             if (ticket instanceof Type22 || ticket instanceof Type23) {
                 ticketValidUntil.setTextColor(context.getResources().getColor(R.color.gag_flexi));
@@ -174,11 +172,12 @@
                 // branches below may override this.
                 ticketValidUntil.setText(ITSOUtils.getValidityDescription(ticket));
                 ticketStatus.setVisibility(ITSOUtils.isUnused(ticket) && !ITSOUtils.isTodayPass(ticket) ? View.GONE : View.VISIBLE);
-                // Casts to Type22 and reads the first VRDG entry; a flexi Type23 or an empty
-                // getValueGroups() list would throw here.
-                ticketRemaining.setText(String.format("Passes remaining %s / %s",
-                        ((Type22) ticket).getVRType22().getRemainingPasses(),
-                        ((Type22) ticket).getValueGroups().get(0).getLength()));
+                // Only a Type22 carries the remaining count and the value group holding the total.
+                // A flexi Type23, or a Type22 without that data, keeps the blank default.
+                final String remainingPasses = buildRemainingPassesText(ticket);
+                if (remainingPasses != null) {
+                    ticketRemaining.setText(remainingPasses);
+                }
 
                 // Expiry is tested first, so an expired pass shows the expired label even if some
                 // passes are unused.
@@ -305,6 +304,22 @@
     };
 
     /**
+     * Formats the expiry of the product's directory entry with DATE_FORMAT, or returns null when
+     * the entry is not an IPEDirEntry or has no expiry calendar.
+     */
+    private String formatExpiryDate(Product ticket) {
+        final Object dirEntry = ticket.getDirEntry();
+        if (!(dirEntry instanceof IPEDirEntry)) {
+            return null;
+        }
+        final Calendar calendar = ((IPEDirEntry) dirEntry).getExpiryDate();
+        if (calendar == null) {
+            return null;
+        }
+        return DATE_FORMAT.format(calendar.getTime());
+    }
+
+    /**
      * The activate control and the today text pair are shown together only when hasFlexiTrips is
      * true; otherwise all three are hidden.
      */
@@ -323,6 +338,28 @@
     }
 
     /**
+     * Builds "Passes remaining x / y" from a Type22's remaining count and the length of its first
+     * value group. Returns null for any other product type, or when the Type22 has no VRType22
+     * record or no first value group.
+     */
+    private String buildRemainingPassesText(Product ticket) {
+        if (!(ticket instanceof Type22)) {
+            return null;
+        }
+        final Type22 type22 = (Type22) ticket;
+        if (type22.getVRType22() == null) {
+            return null;
+        }
+        if (type22.getValueGroups() == null || type22.getValueGroups().isEmpty()
+                || type22.getValueGroups().get(0) == null) {
+            return null;
+        }
+        return String.format("Passes remaining %s / %s",
+                type22.getVRType22().getRemainingPasses(),
+                type22.getValueGroups().get(0).getLength());
+    }
+
+    /**
      * Casts the context, so a context that is not a NavigationController Activity throws
      * ClassCastException here.
      */
@@ -332,10 +369,22 @@
 
     /**
      * Bolds both names. The second span starts at destination.length() + 4 to skip " to ". For
-     * example, "Leeds" and "York" give "Leeds to York", with spans 0–5 and 9–13. A null name would
-     * make length() throw.
+     * example, "Leeds" and "York" give "Leeds to York", with spans 0–5 and 9–13. When one name is
+     * null or empty only the other is shown, bolded in full; when both are missing the route is
+     * empty.
      */
     public final SpannableString buildRouteText(String destination, String origin) {
+        final boolean hasDestination = destination != null && !destination.isEmpty();
+        final boolean hasOrigin = origin != null && !origin.isEmpty();
+        if (!hasDestination && !hasOrigin) {
+            return new SpannableString("");
+        }
+        if (!hasDestination || !hasOrigin) {
+            final String name = hasDestination ? destination : origin;
+            SpannableString single = new SpannableString(name);
+            single.setSpan(new CustomTypefaceSpan("nunito-bold", typeface), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return single;
+        }
         SpannableString spannableString = new SpannableString(String.format("%s to %s", destination, origin));
         spannableString.setSpan(new CustomTypefaceSpan("nunito-bold", typeface), 0, destination.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new CustomTypefaceSpan("nunito-bold", typeface), destination.length() + 4, destination.length() + 4 + origin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
